On the review step of the business form, the only gap the user hears about is a missing city. Someone who has left phone, email, Instagram, Telegram and Twitter all empty gets no hint, and can finish a profile that gives visitors no way to get in touch. The review step should also show a warning, in the same look as the city one, when none of those five is filled in. A single filled value is enough to silence it. It is advice only: it must not block the form, and the city warning must behave as it does today.

The review step is where the user takes a last look before going on, and the present code uses it for exactly one check. The condition asks whether `section` equals "review" and whether `j0` on the `reviewField` value is true, and if both hold it emits a Persian line saying the city has not been chosen yet. `j0` is probably a blank check, since it is what separates a chosen city from a missing one here. No other value is examined at this point, so a form with a city but no contact values passes without a word.

The contact values are easy to overlook because each one is reasonable to leave out on its own. A business without Twitter is normal; a business with no phone, email, Instagram, Telegram or Twitter at all is almost certainly a user who skipped ahead. So the right rule is about the five together, not about each of them. Five separate warnings would nag people with perfectly good profiles and would train them to ignore the city line as well.

I put the rule in a small private method, `contactMissing`, which is true only when `j0` is true for all five holders. The render code then reads as one question beside the city question. Both warnings need to know whether the review step is current, so I compare `section` once into a local, `reviewing`, and use it in both conditions. The city condition keeps its two parts in the same order, so its result is the same for every input.

Website and address are a judgement call. They could be counted as ways to reach a business, but the details step probably offers them no text input and treats them as a pair that can be cleared. Counting them would make the warning depend on something the user does not type alongside the other five, so I leave them out and say so in the comment on the method.

Two inputs show the difference. With `section` at "review", "Tehran" in `reviewField` and an empty string in all five contact holders, the present condition is false at its second part and nothing is shown; under the new lines the city condition is still false, but `contactMissing` is true and the contact line appears. With an empty `reviewField` and only "09120000000" in `phoneField`, the city line shows both before and after, and `contactMissing` stops at the phone value and returns false, so no second line joins it. If both the city and all contacts are missing, both lines show, city first. On any other section neither does.

The composer bookkeeping needs care. Each conditional text opens an `a0` group on both outcomes and is closed by one `q(false)`, and the else outcomes of the subtitle and the city warning already share the key 646376230. The new block follows that pattern with its own key for the shown case, so the groups stay balanced whichever combination is visible. The text call takes the same arguments as the city one, including 24630; the subtitle, whose text varies, probably passes a different number there, and since my text is also a fixed literal I follow the city line.

Short-circuiting in `contactMissing` means that later holders are not read once a filled one is found. That should be harmless: while that value stays filled, the others cannot change the answer, and if it is emptied the next render reads further. The back and next actions do not depend on the result, so the warning stays advice and blocks nothing. The program builds this screen through its constructor, and I leave that signature alone, so that call needs no change.

A test should pin down four cases on the review step: all five empty shows the contact line, any single one filled hides it (tried for each of the five, since a forgotten holder is the likeliest slip), a missing city alone shows only the city line, and both missing shows both in order. One more case should hold the section at "details" with everything empty and expect neither. The comments that speak of a single review warning also have to become plural, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Renders a multi-step business form in a column: a step progress bar, a box whose content depends
- * on the current section value, an optional subtitle, a review warning, and a row with back and
+ * on the current section value, an optional subtitle, review warnings, and a row with back and
  * next actions. All editable values live in the a1.k1_2 holders given to the constructor. Each
  * render reads them with getValue and passes them to BusinessFormKt composables, together with
  * setter objects that write into the same holders. Every callback is kept in a composer slot and
@@ -30,7 +30,7 @@
     public final boolean compact;
     /**
      * Holds the current section key. It is read to choose the box content, to compute the progress
-     * index from BusinessFormKt.FieldKeys, and to decide whether the "review" warning shows.
+     * index from BusinessFormKt.FieldKeys, and to decide whether the "review" warnings show.
      */
     public final a1.k1_2 section;
     /**
@@ -379,11 +379,23 @@
                 composer.a0(646376230);
             }
             composer.q(false);
-            // The warning shows only when section equals "review" and j0 on the review value is
-            // true. Otherwise the same else group key as for the subtitle is used.
-            if (d8.j.a((String) section.getValue(), "review") && l8.d_2.j0((String) reviewField.getValue())) {
+            // Both warnings below belong to the "review" section only.
+            boolean reviewing = d8.j.a((String) section.getValue(), "review");
+            // The city warning shows only when section equals "review" and j0 on the review value
+            // is true. Otherwise the same else group key as for the subtitle is used.
+            if (reviewing && l8.d_2.j0((String) reviewField.getValue())) {
                 composer.a0(658634994);
                 w0.v2_2.b("شهر را هنوز انتخاب نکرده‌ای", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7), ((w0.u_2) composer.k(w0.v_2.a)).s, d6.a_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            } else {
+                composer.a0(646376230);
+            }
+            composer.q(false);
+            // The contact warning shows when none of the five contact values is filled in. It is
+            // only a hint: neither action below depends on it. Like the city warning, it opens a
+            // group on both outcomes, so the q(false) is always matched.
+            if (reviewing && contactMissing()) {
+                composer.a0(658961532);
+                w0.v2_2.b("هنوز هیچ راه تماسی وارد نکرده‌ای", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.h(modifierCompanion, 20, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8, 7), ((w0.u_2) composer.k(w0.v_2.a)).s, d6.a_2.L(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
             } else {
                 composer.a0(646376230);
             }
@@ -417,6 +429,19 @@
     }
 
     /**
+     * True when j0 is true for every contact value that the "details" branch offers for editing, so
+     * one filled value is enough to make it false. The website and address values are left out,
+     * because that branch has no setter for them and only clears them as a pair.
+     */
+    private boolean contactMissing() {
+        return l8.d_2.j0((String) phoneField.getValue())
+                && l8.d_2.j0((String) emailField.getValue())
+                && l8.d_2.j0((String) instagramField.getValue())
+                && l8.d_2.j0((String) telegramField.getValue())
+                && l8.d_2.j0((String) twitterField.getValue());
+    }
+
+    /**
      * The city list's choice in the gym form (ProfileEditScreen, step "city"): a tapped (province, city)
      * pair is saved through onSaveCity unless a save is running; when the save succeeds,
      * PhoneInputHandler (variant 0) writes the pair into the form and moves on to the details step.
